The name field that medal5 players can edit takes whatever is typed, exactly as typed. Tapping confirm with an empty or all-space field wipes the stored name. Stray line breaks and padding are saved as they are, and there is no limit on length. After confirming, the typed text stays in the field while the hint still shows the old name, so it is unclear what was saved. Blank input should leave the stored name alone. Saved names should be tidied and kept to a sane length. After confirming, the field should clearly show the name that is now stored.

Today, when the stored medal id equals R.string.medal5, bindEvent makes the name field visible and sets its hint straight from the stored "name" string. Tapping the field shows confirm. Tapping confirm writes name.getText().toString() to "name" without any checks and hides confirm. The comment above that write says so openly: an empty field replaces the stored name. Nothing else touches the field, so the text the player typed stays in the box after saving.

That gives several bad inputs a direct path into stored preferences. The worst is the empty case. A player taps the field, maybe by accident, and taps confirm without typing, and the name becomes "". The next time the screen opens, setHint gets an empty string, so the field shows no hint at all. Even the layout's own hint is gone, because setHint overwrites it. The same happens with "   ", which looks blank but is stored as three spaces.

The other cases are quieter. An EditText can receive a pasted line break or tab, and the name is probably drawn elsewhere in the game on one line, so a newline in it would likely break that layout. Leading and trailing spaces are almost never intended. Nothing limits the length either, so a long paste becomes the stored name. I can't be sure how the name is shown in Game, and that still has to be checked, but a short cap is the safe default for a player name.

Then there is the feedback problem. After confirm, the field still holds the typed text and the hint still holds the old stored value. Confirm vanishes, but the screen never shows what was actually saved.

I want one place that turns typed text into a storable name, and one place that puts the stored name back on screen. The cleaning is a pure function of a string. It collapses every run of whitespace to a single space, which covers newlines and tabs too. It trims the ends. It cuts the result to a fixed maximum, a private constant MAX_NAME_LENGTH of 12. If that cut would land between the two chars of a surrogate pair, it backs off one char, so an emoji at the boundary is dropped whole rather than split into an invalid char. After cutting it trims again, because the cut can leave a trailing space.

Saving runs the typed text through that cleaner. It only writes to "name" when the result is non-empty. In every case it hides confirm and refreshes the field from storage.

The refresh empties the field and sets the hint to the stored name, but only when the stored name has something besides whitespace. When it doesn't, the layout's hint is left as it is. The same refresh runs when the screen opens, so a name that was already stored empty by the old behaviour no longer erases the hint. I also guard against a null from getString there. I don't know SPUtil's default for a missing key, and a null hint would be harmless anyway, but checking the string's contents needs a non-null value.

Two examples. Suppose the field holds "  Night\nOwl  ". Today the stored name becomes exactly that, with spaces and the newline, and the field keeps showing it. With the change, the stored name is "Night Owl", the field empties, and its hint reads "Night Owl". Now suppose the field holds "   " and the stored name is "Owl". Today "Owl" is replaced by three spaces, and on the next visit the hint is blank. With the change, "Owl" stays stored, confirm hides, and the field is cleared with "Owl" as the hint.

For length I want the limit felt while typing, not only silently applied on save. So the field gets an InputFilter.LengthFilter with the same constant, which also stops long pastes at the boundary. The platform's LengthFilter already avoids leaving half a surrogate pair. The cleaner still cuts as well, because it is the last word on what is stored and does not rely on the filter being in place. One caveat: setFilters replaces any filters the layout already set, such as a maxLength attribute. That still has to be checked against the layout. If the layout sets a smaller limit, the constant should match it.

I considered a few alternatives. One is to disable confirm while the field is blank, using a text watcher. That adds state to keep in sync and still lets through "   " unless the watcher trims too, and it says nothing about newlines or length. Another is to show an error on the field. That needs a message, and the file takes all its texts from string resources, which I would rather not grow for this. Keeping the old name and showing it as the hint already tells the player that nothing changed. A third is to reject names with inner line breaks outright instead of turning them into spaces. That punishes a paste that was almost certainly meant as a plain name.

A few things stay untouched. The medal5 check, the tap on the field that shows confirm, the "name" key and the plain string stored under it all remain as they are. No other part of the program needs to change to read the result. Names stored earlier that are longer than the cap stay stored as they are and simply show as the hint. They are only cut if the player saves again. The rest of the screen, from the stats to the mode buttons, is not involved.

The header comment describes every way out of this screen and what is stored. It should also say that blank input leaves the stored name alone and that saved names are tidied, since that is the visible rule now. I will replace the comment above the old write in bindEvent, because its statement about empty text would become false.

A test should pin down the cleaner first. Blank input and whitespace-only input give "". Inner runs of spaces, tabs and newlines become one space. Surrounding spaces go. Exactly MAX_NAME_LENGTH characters pass untouched, and one more is cut. A high surrogate at the last allowed position is dropped along with its partner. A space left at the cut is trimmed. On the activity side, confirming "   " must leave the stored name as it was, and confirming " A " must store "A" and leave the field empty with hint "A".

@@ -3,11 +3,14 @@
  * player to one of two game modes, the tutorial or the start menu. Every way out plays the click
  * at the stored volume, starts the next activity with a fade, then finishes this one. The chosen
  * mode is written to stored preferences under "mode" before Game starts, not put in the intent.
+ * A medal5 player may rename: typed names are tidied before being stored, and blank input leaves
+ * the stored name as it was.
  */
 package com.cynonia.nooneasleep.game;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,6 +32,8 @@
             level,wins,confirm;
     private EditText name;
     private int spClick;
+    /** Longest name that is stored; longer input is cut to this many characters. */
+    private static final int MAX_NAME_LENGTH = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,13 @@
         // an editable name; for anyone else the field stays as the layout leaves it.
         if(SPUtil.getInstance(this).getInt("id") == R.string.medal5) {
             name.setVisibility(View.VISIBLE);
-            name.setHint(SPUtil.getInstance(this).getString("name"));
+            showStoredName();
+            // The field never takes more characters than a stored name may hold.
+            name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
             name.setOnClickListener(view -> confirm.setVisibility(View.VISIBLE));
-            confirm.setOnClickListener(view -> {
-                // Whatever text is in the field, an empty one included, replaces the stored name,
-                // and confirm hides again until the field is tapped.
-                SPUtil.getInstance(this).putString("name", name.getText().toString());
-                confirm.setVisibility(View.GONE);
-            });
+            // Only a tidied, non-blank name replaces the stored one; confirm hides again until
+            // the field is tapped.
+            confirm.setOnClickListener(view -> saveName());
         }
         back.setOnClickListener(view -> {
             // A stored volume of 7 plays the click at 0.7 on both channels.
@@ -117,6 +121,46 @@
         }
     }
 
+    /**
+     * Empties the field and shows the stored name as its hint. A stored name that is missing or
+     * blank leaves the hint the layout gave the field.
+     */
+    private void showStoredName() {
+        String stored = SPUtil.getInstance(this).getString("name");
+        name.setText("");
+        if(stored != null && !stored.trim().isEmpty()) {
+            name.setHint(stored);
+        }
+    }
+
+    /** Stores the tidied text of the field unless it is blank, then shows what is stored. */
+    private void saveName() {
+        String cleaned = cleanName(name.getText().toString());
+        if(!cleaned.isEmpty()) {
+            SPUtil.getInstance(this).putString("name", cleaned);
+        }
+        confirm.setVisibility(View.GONE);
+        showStoredName();
+    }
+
+    /**
+     * Turns typed text into a name fit to store: every run of whitespace, line breaks included,
+     * becomes one space, the ends are trimmed and the result is cut to MAX_NAME_LENGTH characters.
+     * Returns an empty string when nothing but whitespace was typed.
+     */
+    private static String cleanName(String typed) {
+        String cleaned = typed.replaceAll("\\s+", " ").trim();
+        if(cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never split a character that is made of two chars.
+            if(Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
+    }
+
     public void startGame(int mode) {
         // Stops the endless pulse before this activity finishes.
         teach.clearAnimation();
